Replacing a step in an absolute path expression can leave the tree inconsistent. If a step is replaced by itself, it stays in the list but loses its parent. If it is replaced by another step already in the list, that step ends up listed twice. Either way, each step should stay listed once, with this node as its parent.

replaceChild walks `_nextStep_` with a ListIterator. When it finds `oldChild` by identity and `newChild` is not null, it calls `i.set(newChild)` and then unconditionally runs `oldChild.parent(null)`. The list's cast hook deliberately does nothing when the incoming node's parent is already this node. So two inputs go wrong. With steps [a, b, c], replaceChild(b, b) keeps b in the list, but the following `parent(null)` clears its parent. The list still holds b while b no longer points back here. With the same steps, replaceChild(a, c) gives [c, b, c]: c keeps this node as parent, yet it sits at two positions, so any walk over `getNextStep()` (the interpreter converts it to an array twice) visits c twice.

For the self case, the correct outcome is simply no change, so I return before the loop when `newChild == oldChild`. That also covers both being null, which previously searched for a null entry, found none and did nothing, so that behaviour is unchanged.

For a step that is already a child, the replacement should take `oldChild`'s place, which is what replacement means. I considered making the cast hook remove an existing occurrence. But the hook runs inside the iterator's `set`, and changing the list there would break the live iterator. Instead I note `i.previousIndex()` and whether `newChild.parent()` was this node, all before calling `set`. After the set, I walk a fresh iterator and remove the one occurrence of `newChild` at any other index. That is safe because the first iterator is no longer used after `set`. With the new code, replaceChild(a, c) on [a, b, c] gives [c, b], with a released and c still parented here. replaceChild(c, a) gives [b, a].

The null-`newChild` branch and the not-found case keep their current behaviour, and steps from other parents still go through the cast as before. Tests should cover self-replacement keeping list order and parent, and moving an existing step both forward and backward, checking the list contents and each parent afterwards.

@@ -89,6 +89,12 @@
     {
         ListIterator i;
 
+        // Replacing a step by itself changes nothing; going on would clear its parent.
+        if(newChild == oldChild)
+        {
+            return;
+        }
+
         for(i = _nextStep_.listIterator(); i.hasNext();)
         {
             // Matched by identity, not equals; a null newChild deletes the entry rather than
@@ -97,8 +103,23 @@
             {
                 if(newChild != null)
                 {
+                    int index = i.previousIndex();
+                    boolean wasChild = (newChild.parent() == this);
                     i.set(newChild);
                     oldChild.parent(null);
+                    if(wasChild)
+                    {
+                        // newChild was already a step here; drop its old position so it is
+                        // listed only once, at oldChild's place.
+                        for(ListIterator j = _nextStep_.listIterator(); j.hasNext();)
+                        {
+                            if((j.next() == newChild) && (j.previousIndex() != index))
+                            {
+                                j.remove();
+                                break;
+                            }
+                        }
+                    }
                     return;
                 }
 
